The home screen of the monitoring system loads its statistics once, when the view is created, and after that only when someone pulls the list down. A monitor left open, or a tab the user returns to after a while, keeps showing old figures, and nothing on screen says how old they are. The home page should renew the statistics by itself, about once a minute, while it is actually on screen. It should stop asking while it is hidden or paused, catch up at once when it comes back with stale figures, and show when the statistics last came back.

The fragment sends the statistics request once. `initListView` hands the fragment to the head view as callback, calls `mHeadView.refreshData()` and opens the loading dialog. After that the only way a new request goes out is the pull-to-refresh listener, which calls the private `refreshData()`, and that method does nothing more than `mHeadView.refreshData()`. For a screen whose toolbar title says it is a metering and monitoring system, that is a real gap. The figures a user sees may be from whenever the tab was first built, and the screen gives no hint of their age.

`onBizResult` already tells us when a statistics answer arrives. It closes the dialog on every result, and for id 208 it ends a running pull-to-refresh. That is the one reliable signal the fragment has, so I record `System.currentTimeMillis()` in a new `mLastResultTime` field on id 208 and use it both for the staleness decision and for a visible "last refreshed" line. The fragment only sees the id, not whether the head view could render the answer. So the line says when the last statistics result came back (最近刷新), not that the data is proven fresh. I label it that way deliberately.

There is already a helper for a one-line header, `createDefaultHeaderView`, which inflates `layout_head`, keeps its `text_view` in `mHeaderMsg` and colours it grey. Nothing calls it today. I add that header to the list right after the head view's root, so the line sits directly under the statistics. I then call a new `updateHeaderMsg()` to fill it. Before any result it shows "最近刷新：--". Afterwards it shows the time formatted as HH:mm:ss through a `SimpleDateFormat` with the default locale. The header has to be added before `mHeadView.refreshData()` runs, so that `mHeaderMsg` exists before any result can arrive. Its place in `initListView` guarantees that. `updateHeaderMsg` still returns early if `mHeaderMsg` is null, which keeps it safe if a result ever arrives before the view is built.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that is simply a method reference to `refreshData`. The head view, the list and `onBizResult` all live on the main thread, and a posted runnable keeps the request there without any thread handoff. I considered a `Timer` or an executor. Either would call `mHeadView.refreshData()` off the main thread and would need its own cancellation story, while `removeCallbacks` gives me that for free. The interval is a constant of sixty seconds, `60 * 1000L`.

Scheduling is tied to visibility through a flag, `mAutoRefreshActive`, rather than through `isResumed()` checks scattered around. `startAutoRefresh` sets the flag and `stopAutoRefresh` clears it and removes the pending callback. `scheduleAutoRefresh(delay)` always removes a pending callback first and only posts when the flag is set. With that, `refreshData()` can reschedule unconditionally after every request. A tick, a pull-to-refresh and a catch-up refresh all restart the countdown, so a manual pull never leads to an automatic request a few seconds later, and a refresh sent while stopped never revives the timer. I do not rely on `isResumed()` inside `onResume`, because whether the support fragment reports itself resumed at that moment depends on the library version. The flag avoids the question.

The lifecycle hooks decide when the flag is set. `onResume` starts the automatic refresh unless the fragment is hidden, and `onPause` stops it before calling super. The fragment is the home entry of a tab container, and the main tab fragment builds a tab item for it. So tab switches probably arrive as `onHiddenChanged` rather than pause and resume. That method today only returns early when `mToolBar` is null, meaning the view has not been built yet, and otherwise does nothing. I keep that guard. After it, hiding stops the automatic refresh, and showing starts it again if the fragment is resumed. If it is not resumed, `onResume` will start it later anyway. `onDestroy` also stops it, next to the existing `dismissLoading()`, so no callback outlives the fragment.

The interesting part is what starting does. It does not just wait a full interval. If a result exists and its age has reached the interval, it sends a request right away. If a result exists and is younger, it schedules the next request for the rest of the interval. If there is no result yet, or the age comes out negative because the clock moved backwards, it waits a full interval.

Here is an example. The last result arrived at 10:00:00 and the user leaves the tab at 10:00:30. If they come back at 10:02:00, the age is 120000 ms, which is at least 60000, so a request goes out immediately. If they come back at 10:00:45, the age is 45000 ms, so the next request is posted 15000 ms later, at 10:01:00, exactly one interval after the figures arrived. Under the present code both cases show the 10:00:00 figures until someone pulls the list.

The initial request needs care. `onCreateView` sends it before `onResume` runs, and at that point `mLastResultTime` is still 0. So `startAutoRefresh` in the first `onResume` takes the "no result yet" branch and waits a full minute instead of sending a second request on top of the first. If that first request never produces a 208 result, nothing is stale by definition. The timer still sends the next request a minute later, so the screen is not stuck.

Automatic requests stay silent. They go through `refreshData()`, which never calls `showLoading()`, so the network dialog still appears only for the very first load in `initListView`. A dialog popping up every minute over a monitoring screen would be worse than the staleness it fixes. The pull-to-refresh spinner is also left alone. `onBizResult` only turns it off when it is already refreshing, so an automatic result arriving while no pull is running changes nothing there.

Overlap is possible but harmless. A pull that stays in flight longer than a minute could see a tick send a second request. That request can only help end the spinner, because every 208 result turns refreshing off. Since every request restarts the countdown, a tick can never follow a pull by less than a full interval.

I leave the placeholder "empty" entry of the adapter, the dialog order in `onCreateView`, `getPageName` and the toolbar setup as they are. The comment above the id 208 check says only that id ends a pull-to-refresh. That would become incomplete, so I extend it to say the id also moves the time shown in the list header. The imports grow by `Handler`, `Looper`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down three things. First, after a 208 result the header shows the result time in HH:mm:ss, and before any result it shows the dashes. Second, with a result 45 seconds old, showing the hidden fragment posts exactly one callback due in 15 seconds and sends no request. With a result two minutes old, it sends one request at once. Third, hiding, pausing or destroying leaves no pending callback, so advancing a Robolectric main looper by several minutes sends no further requests. A pull-to-refresh should also push the next automatic request a full interval out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.dorvotro.iotms.utils.DialogUtils;
 import com.dorvotro.iotms.widget.swipetoload.SwipeToLoadLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements BizCallback {
     private Activity mActivity;
@@ -45,6 +50,24 @@
      * Null until onCreateView has run; showLoading and dismissLoading skip it while it is null.
      */
     private ProgressDialog mLoading;
+    /**
+     * How long the statistics may stay on screen before the fragment asks for them again by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic refreshes on the main thread, where the head view and the list live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::refreshData;
+    /**
+     * True while the fragment is resumed and not hidden; only then are automatic refreshes posted.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * When the last statistics result (id 208) arrived, or 0 before the first one.
+     */
+    private long mLastResultTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -94,6 +117,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(() -> refreshData());
         mHeadView = new HomeHeadView(mActivity);
         listView.addHeaderView(mHeadView.mBinding.getRoot());
+        // A one-line header under the statistics tells when they last came back from the server.
+        listView.addHeaderView(createDefaultHeaderView());
+        updateHeaderMsg();
         mListAdapter = new HomeAdapter(getActivity());
         listView.setAdapter(mListAdapter);
 
@@ -110,6 +136,45 @@
 
     private void refreshData() {
         mHeadView.refreshData();
+        // Every request, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        long age = System.currentTimeMillis() - mLastResultTime;
+        if (mLastResultTime > 0 && age >= AUTO_REFRESH_INTERVAL_MS) {
+            // The figures on screen are older than one interval, so they are renewed right away.
+            refreshData();
+        } else if (mLastResultTime > 0 && age > 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        } else {
+            // No result yet (the first request may still be on its way), or the clock went back.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void updateHeaderMsg() {
+        if (mHeaderMsg == null) {
+            return;
+        }
+        if (mLastResultTime == 0) {
+            mHeaderMsg.setText("最近刷新：--");
+        } else {
+            mHeaderMsg.setText("最近刷新：" + mTimeFormat.format(new Date(mLastResultTime)));
+        }
     }
 
     private View createDefaultHeaderView() {
@@ -137,11 +202,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mToolBar == null) {
             return;
         }
+        if (hidden) {
+            // A hidden tab shows nothing, so it asks the server for nothing either.
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -150,8 +235,10 @@
         dismissLoading();
 
         // 208 is the statistics result id, the same one HomeHeadView renders, and only it ends a
-        // pull-to-refresh.
+        // pull-to-refresh and moves the time shown in the list header.
         if (bizResult.getId() == 208){
+            mLastResultTime = System.currentTimeMillis();
+            updateHeaderMsg();
             if (mSwipeToLoadLayout.isRefreshing()){
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -171,5 +258,7 @@
 
         // Closes the dialog if it is still open when the fragment is destroyed.
         dismissLoading();
+        // No automatic refresh may fire after the fragment is gone.
+        stopAutoRefresh();
     }
 }
